The cases screen does not remember which tab the user picked. When the fragment is recreated, for example on rotation, it always comes back on the first tab and the label goes back to the layout default. When only its view is rebuilt and the instance is kept, it gets worse. The label resets and the first tab's rows load, but the fragment still believes the second tab is selected. Load-more then appends the other tab's pages, and taps open details with the wrong tab. The screen should come back on the tab that was selected, with that tab's label, its first page and a fresh page counter.

Today the tab choice lives only in the field choosePositiom, and the label only in the TextView tvValue. The popup callback sets both. It assigns position to choosePositiom, resets the matching counter (page for 0, second for 1), requests page 0 of that tab and writes name into tvValue. Nothing saves either value, and onCreateView ignores both. It inflates the layout, runs initView and then always calls CasestoPatient(0, 0), which is page 0 of tab 0.

That hard-coded initial load causes two distinct problems. The first is full recreation, such as a configuration change or process restore. A new instance starts with choosePositiom at 0, so the screen is at least consistent, but the user's choice is lost and the label shows whatever the layout holds.

The second is worse. It happens when the view is rebuilt while the fragment instance survives. The fragment is created with new CasesFragment() in the health data activity, which probably puts it in a pager that can drop and recreate views. In that case the fields keep their values, but tvValue is a freshly inflated view with the default label, and the list is reloaded as tab 0. If the user had picked tab 1, choosePositiom is still 1. onLoadMoreRequested would then increment second and request tab 1 pages, and addData would append them under tab 0 rows. The item click in chaCasesInfor would also pass choosePositiom 1 and choose UploadCasesActivity for rows that came from tab 0.

Here is a concrete case. The user picks tab 1 and scrolls twice, so second is 2. The view is then rebuilt. Under the present lines the label resets, CasestoPatient(0, 0) replaces the rows with tab 0 page 0, and the next load-more sends page_index 3 with cases_processing_state 1, appended to tab 0 rows. Under the new lines the same situation restores the label from the remembered name. It sets second to 0 and calls CasestoPatient(0, 1), so the next load-more sends page_index 1 with state 1.

There is a smaller variant on tab 0. onCreateView never resets page, so if page was 3 before the rebuild, tab 0 page 0 is loaded and the next load-more asks for page 4, skipping pages 1 to 3. With the new first load resetting the selected tab's counter, load-more continues from page 1.

The wanted behaviour has three parts. The selected tab and its label survive both kinds of recreation. The first load after creating the view targets the selected tab, not tab 0. That load resets the tab's counter, as every other page-0 load in the file already does.

For storage I keep the label alongside the index. The popup hands over name with position, and the file has no other way to turn a position back into its text. Rebuilding the label would require knowing Choose_Type_popu's internal strings, which this class should not duplicate. So I add a nullable field chooseName. It stays null while the layout's own label is still shown and is set in the popup callback next to choosePositiom.

For the full-recreation case I override onSaveInstanceState to put choosePositiom and chooseName into the bundle under two private key constants. onCreateView reads them back when savedInstanceState is not null. I restore in onCreateView rather than onCreate because that is where the initial load happens. When only the view is rebuilt, the fields already hold the right values and savedInstanceState is typically null. Using the current field values as the defaults for getInt and getString covers both paths without branching on which kind of recreation it was. Only after initView has found tvValue can the label be set, so the restore of the text comes after that call and only when chooseName is not null.

The page-0 logic is currently repeated three times with the same shape: in onRefresh, in onResume and in the popup callback. Each checks choosePositiom against 0 and 1, resets page or second, and calls CasestoPatient with that counter and the tab. onResume writes the reset as an assignment inside the argument, while the others use a separate statement. Rather than write a fourth copy for onCreateView, I pull it into one private helper, loadSelectedFirstPage, and call it from all four places. I keep the exact semantics: tab 0 resets page and sends it, tab 1 resets second and sends it, and any other position does nothing, which matches what onRefresh and the popup do today. In the popup the helper runs after choosePositiom has been assigned, so it sends the same CasestoPatient(0, 0) or CasestoPatient(0, 1) as the present branches. tvValue.setText(name) still follows in the same order.

I considered restoring only the index and leaving the label to the layout, but that recreates the mismatch the user sees: list on tab 1, text saying tab 0. I also considered storing the index only in the fragment arguments. That would mutate caller-supplied data, and the arguments are already read in initView for identity fields, so mixing UI state into them is worse than the standard saved-state bundle.

Edge cases to check: for a brand new fragment with no saved state, choosePositiom is 0 and chooseName null. The label stays as inflated, and the helper sets page to 0 and calls CasestoPatient(0, 0), exactly the current first request. The onResume skip for the first resume is untouched, so there is still no double load after creation. A position other than 0 or 1 from the popup would now also be saved. After recreation it would load nothing, just as onRefresh loads nothing for it today, so behaviour stays consistent rather than falling back to tab 0. The server payloads, the broadcast and the click navigation are unchanged. They simply see a choosePositiom that matches the shown rows.

The comment above the initial load in onCreateView says it asks for tab 0 because that matches the starting values. That becomes false and needs to describe loading the selected tab. The field comment on choosePositiom gains a note that it is saved. The onResume comment about the assignment inside the argument goes away with the repeated branches, and the remaining comment about skipping the first resume stays true.

A test should pin down three things. First, a fresh fragment still requests page_index 0 with cases_processing_state 0. Second, after selecting tab 1 and recreating the fragment from saved state, the first request carries state 1 and the label shows the chosen name. Third, after advancing a tab's counter and rebuilding the view, the next load-more requests page_index 1, not the old counter plus one. The existing tests only look up the list of this fragment class, which the change leaves in place.

@@ -105,9 +105,20 @@
     private List<String>list;
     /**
      * Selected tab, 0 or 1, set from the popup. It picks the counter in use and the value sent as
-     * cases_processing_state.
+     * cases_processing_state. It is kept in the saved state, so a recreated fragment or a
+     * recreated view shows the same tab again.
      */
     private int choosePositiom=0;
+    /**
+     * Label of the selected tab as reported by the popup, or null while the layout's own label is
+     * still shown. Saved and restored together with choosePositiom.
+     */
+    private String chooseName;
+    /**
+     * Keys under which the selected tab and its label are saved.
+     */
+    private static final String STATE_CHOOSE_POSITION="choosePositiom";
+    private static final String STATE_CHOOSE_NAME="chooseName";
     /**
      * Set to 1 by the first onResume.
      */
@@ -117,10 +128,21 @@
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_cases, container, false);
+        // A recreated fragment takes the tab it showed before from the saved state; a recreated
+        // view of the same instance still has it in the fields.
+        if (savedInstanceState != null) {
+            choosePositiom = savedInstanceState.getInt(STATE_CHOOSE_POSITION, choosePositiom);
+            chooseName = savedInstanceState.getString(STATE_CHOOSE_NAME, chooseName);
+        }
         this.initView();
-        // The initial load asks for tab 0, page 0, which matches the starting values of
-        // choosePositiom and page.
-        CasestoPatient(0, 0);
+        // The freshly inflated label shows the layout's text, so the chosen tab's label is put
+        // back when one was picked.
+        if (chooseName != null) {
+            tvValue.setText(chooseName);
+        }
+        // The initial load asks for page 0 of the selected tab and resets that tab's counter, so
+        // load-more continues from the list that is actually shown.
+        loadSelectedFirstPage();
         return view;
 
     }
@@ -304,8 +326,16 @@
      */
     @Override
     public void onRefresh() {
-        // Resets only the selected tab's counter and requests page 0. A choosePositiom other than
-        // 0 or 1 does nothing.
+        // Resets only the selected tab's counter and requests page 0.
+        loadSelectedFirstPage();
+
+    }
+
+    /**
+     * Resets the selected tab's counter and requests its page 0. Used by the first load, refresh,
+     * the tab popup and resume. A choosePositiom other than 0 or 1 does nothing.
+     */
+    private void loadSelectedFirstPage() {
         if (choosePositiom == 0) {
             this.page = 0;
             CasestoPatient(page, choosePositiom);
@@ -313,7 +343,6 @@
             this.second=0;
             CasestoPatient(second,choosePositiom);
         }
-
     }
 
     /**
@@ -394,19 +423,14 @@
             public void onClick(View v) {
                 // The popup reports the chosen tab position and its label. Choosing tab 0 or 1
                 // resets that tab's counter and loads its page 0; any other position only updates
-                // choosePositiom and the label.
+                // choosePositiom and the label. Both are remembered for recreation.
                 Choose_Type_popu popu=new Choose_Type_popu(getActivity(), new ChannelidPOPWindowCallBackListener() {
                     @Override
                     public void getChannelId(int position, String name) {
                         System.out.println(position+"-------position");
                         choosePositiom=position;
-                        if (position == 0) {
-                            page=0;
-                            CasestoPatient(0, 0);
-                        }else if (position==1){
-                            second=0;
-                            CasestoPatient(0, 1);
-                        }
+                        chooseName=name;
+                        loadSelectedFirstPage();
                         tvValue.setText(name);
                     }
                 },1);
@@ -598,16 +622,19 @@
         // The first resume is skipped because onCreateView has already requested page 0. Every
         // later resume reloads page 0 of the selected tab and resets its counter.
         if (first!=0){
-            if (choosePositiom == 0) {
-                // The assignment inside the argument resets the counter and passes 0 in one step.
-                CasestoPatient(page = 0, choosePositiom);
-            }else if (choosePositiom==1){
-                CasestoPatient(second = 0,choosePositiom);
-            }
+            loadSelectedFirstPage();
         }
         first=1;
         super.onResume();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab and its label, so a recreated fragment comes back on that tab.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_POSITION, choosePositiom);
+        outState.putString(STATE_CHOOSE_NAME, chooseName);
+    }
+
 }
